The project progress list shows its loading indicator as soon as it is asked to, and there is no way to soften that. When a request finishes quickly, the indicator appears and vanishes at once, which reads as a flicker. Whoever opens this screen should be able to choose, in milliseconds, how long loading must last before the indicator appears. Loading that ends sooner should show nothing, and an indicator still waiting when the screen is destroyed should never appear. Screens opened without choosing a wait must behave exactly as they do now.

Today showLoading posts a ProgressShowLoadingRunnable with a delay of 0L, and hideLoading posts a ProgressFailRunnable with the same 0L. Both therefore reach the UI thread as soon as it is free, in the order they were asked for. Nothing in between considers how long the loading lasted, so even a very short request puts the indicator up and takes it down again.

The delay argument of UiThreadExecutor.runTask is the natural place to act, since this class already passes it on every post. Raising it for showLoading alone is not enough, though. If the show is posted 300 ms out and the hide goes out immediately, a short request runs the hide first and the show afterwards, and the indicator stays up with nothing left to remove it. A delayed show needs a way to be called off.

The option has to come from whoever opens the screen. A setter would be awkward, because the system creates the activity and the opener never holds the instance. An Intent extra fits better: it exists before onCreate, and it comes back with the same Intent when the activity is recreated, so a rotation keeps the chosen wait. I add a small static method, intentWithLoadingDelay, so that openers need not know the extra's key. Reading the extra in init_ means the value is in place before the base onCreate runs. A missing extra gives 0L, and a negative one is clamped to 0L.

To call off a show, I would rather not change the runnable. ProgressShowLoadingRunnable holds only the activity and comes back through callSuperShowLoading(activity), so it carries no token to say which request it belongs to. It doesn't need one. Every delayed show on one instance uses the same delay, so they come due in the order they were posted, and plain counts are sufficient: one for shows still waiting, one for shows already called off. The bridge asks takeDueLoading whether the arriving show still counts, and each called-off show uses up one arrival.

The moment of the decision matters. If the hide called off shows only when its own task ran on the UI thread, a hide followed straight away by a new show from a worker thread could cancel the new show by mistake. So hideLoading does the bookkeeping at the time of the call, when only earlier shows are waiting. Because these methods exist to be called from any thread, the counters sit behind a private lock. No base method is called while holding it.

There is also the question of what hideLoading should do when the show never happened. The base hideLoading probably expects something on screen, and whether it tolerates a call without a preceding show would have to be checked. I avoid depending on that: if shows are waiting and none has appeared, the hide cancels them and returns without posting. If an indicator is already up, the hide is posted as before, and any later show still waiting is cancelled too. That keeps today's meaning, where one hide following several shows ends with a hide.

Take a wait of 300 ms and a request that lasts 120 ms. Under the present lines the base showLoading runs at about 0 ms and the base hideLoading at about 120 ms, which is the flicker. Under the new lines the show is due at 300 ms; at 120 ms hideLoading finds pendingLoadings at 1 and loadingShown false, moves the count to droppedLoadings, and returns. At 300 ms takeDueLoading lowers droppedLoadings to 0 and answers false, so neither base method runs.

With the same wait and a request of 900 ms, the present lines show at 0 and hide at 900. The new ones show at 300, when pendingLoadings goes from 1 to 0 and loadingShown becomes true, and the hide at 900 is posted normally. Two requests close together also work: a show at 0, a hide at 100 and another show at 200 leave one called-off show arriving at 300, which is skipped, and one live show arriving at 500, which appears.

A longer wait also widens the gap in which the activity can go away. Someone may leave the screen at 100 ms while a show is due at 300, and the base showLoading would then run against a destroyed activity. I override onDestroy to set a flag that makes takeDueLoading refuse. It refuses without lowering pendingLoadings, so a hide arriving afterwards still sees a show that never appeared and stays silent instead of reaching the base alone. I declare the override public, which is legal whether the base method is protected or public.

The default needs the most care. With a delay of 0L, showLoading counts nothing and posts with 0L, takeDueLoading answers true before looking at any other state, and hideLoading always sees pendingLoadings at 0 and so always posts. A show followed immediately by a hide therefore still runs both base methods, as now, and the destroyed flag has no effect. Calling off fast shows in that mode too would be tempting, but it would change existing behaviour for screens that never asked for it.

The static bridge keeps its name and signature, so ProgressShowLoadingRunnable needs no change, and neither does ProgressFailRunnable, whose bridge I leave alone. The class comment gains a sentence on the delay, because a reader would otherwise assume every show reaches the base implementation.

Tests should use a controllable main looper. They should pin down that without the extra, and with a negative one, a show and an immediate hide reach the base once each in that order. With 300 they should cover a hide at 120 producing neither call, a hide at 900 producing both, and the sequence of show, hide, show producing one indicator at the later due time. A last pair should destroy the activity while a show waits, then let time run out, once with a hide before the due time and once after it, expecting no base call either way.

@@ -5,10 +5,13 @@
  * holds this activity and reaches the base implementation through a static callSuper helper and a
  * matching private super method. onCreate builds the REST client and error handler and installs
  * this instance's notifier around the base onCreate. The setContentView overloads notify that
- * notifier after each layout change.
+ * notifier after each layout change. The screen can be opened with a loading delay: showLoading is
+ * then posted that much later, and a hideLoading that comes first cancels it.
  */
 package com.jalrafen.jjcm.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,37 @@
 
 public final class ProjectgressListActivity_ extends ProjectProgressListActivity implements HasViews {
 
+    private static final String EXTRA_LOADING_DELAY_MILLIS = "loadingDelayMillis";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Guards the loading fields below, as showLoading and hideLoading may come from any thread.
+    private final Object loadingLock = new Object();
+    private long loadingDelayMillis;
+    // Delayed shows that are still waiting, and cancelled ones whose task has yet to arrive.
+    private int pendingLoadings;
+    private int droppedLoadings;
+    private boolean loadingShown;
+    private boolean destroyed;
+
+    /**
+     * Builds an intent that opens this screen with a loading indicator that appears only once
+     * loading has lasted loadingDelayMillis. Zero or less shows it at once.
+     */
+    public static Intent intentWithLoadingDelay(Context context, long loadingDelayMillis) {
+        Intent intent = new Intent(context, ProjectgressListActivity_.class);
+        intent.putExtra(EXTRA_LOADING_DELAY_MILLIS, loadingDelayMillis);
+        return intent;
+    }
 
     /**
      * Package-visible static bridges. They give the runnable and task classes in this package
      * access to the private super methods below.
      */
     static void callSuperShowLoading(ProjectgressListActivity_ activity) {
-        activity.superShowLoading();
+        if (activity.takeDueLoading()) {
+            activity.superShowLoading();
+        }
     }
 
     static void callSuperHandleRestResult(ProjectgressListActivity_ activity, RestBean bean) {
@@ -75,7 +101,16 @@
     private void init_(Bundle savedInstanceState) {
         restErrorHandler = UiRestErrorHandler.getInstance(this);
         restClient = new RestClient(this);
+        loadingDelayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_LOADING_DELAY_MILLIS, 0L));
         initRestErrorHandler();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (loadingLock) {
+            destroyed = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,11 +149,51 @@
 
     @Override
     public void showLoading() {
-        UiThreadExecutor.runTask("", new ProgressShowLoadingRunnable(this), 0L);
+        long delay;
+        synchronized (loadingLock) {
+            delay = loadingDelayMillis;
+            if (delay > 0L) {
+                pendingLoadings++;
+            }
+        }
+        UiThreadExecutor.runTask("", new ProgressShowLoadingRunnable(this), delay);
+    }
+
+    /**
+     * Tells whether the show task that has just arrived may still reach the base showLoading. All
+     * delayed shows share one delay, so they arrive in order and the cancelled ones come first.
+     */
+    private boolean takeDueLoading() {
+        synchronized (loadingLock) {
+            if (loadingDelayMillis == 0L) {
+                return true;
+            }
+            if (destroyed) {
+                // The show stays counted as pending, so a later hideLoading knows it never ran.
+                return false;
+            }
+            if (droppedLoadings > 0) {
+                droppedLoadings--;
+                return false;
+            }
+            pendingLoadings--;
+            loadingShown = true;
+            return true;
+        }
     }
 
     @Override
     public void hideLoading() {
+        synchronized (loadingLock) {
+            boolean neverShown = pendingLoadings > 0 && !loadingShown;
+            droppedLoadings += pendingLoadings;
+            pendingLoadings = 0;
+            loadingShown = false;
+            if (neverShown) {
+                // Only waiting shows were cancelled, so there is nothing on screen to hide.
+                return;
+            }
+        }
         UiThreadExecutor.runTask("", new ProgressFailRunnable(this), 0L);
     }
 
